When a connection stub is serialised and read back, the stored reference is always resolved through a private ORB that the stub initialises on its own with no arguments or properties. An application that has set up its own ORB, with its own configuration, ends up with restored stubs that call the server through a second, default ORB it never configured and cannot reach. Applications should be able to choose which ORB restored stubs use, so those calls go through the application's own ORB. Where no ORB is chosen, the current behaviour should stay.

Right now readObject reads back the reference string and takes the class lock. If the static orbLeitura is still null, it calls ORB.init((String[]) null, null). It then resolves the string through that ORB and adopts the delegate of the resulting object. Nothing outside the class can set orbLeitura, so the first deserialisation always creates a default ORB and every later one reuses it. That is the gap. A client that connects through an ORB built with its own arguments or properties gets stubs back from a stream that are bound to a different ORB with default settings. Their fnLogin or fnGetServCfg calls then go out through that ORB, not the one the application configured and manages.

The fix rests on this file's own job of restoring a usable proxy. I want a public static setter, setOrbLeitura, that stores the ORB later reads should use. It takes the same class lock that readObject already uses, so the lazy initialisation and the setter cannot race. Users must call it by name, which is why it is public and documented on the field and on readObject.

The code also suggests another route, which is to let the caller pass an ORB into the stream or to resolve the reference elsewhere. Java serialisation gives readObject no way to receive arguments, though, and the private readObject is the only place this stub rebuilds its delegate. A static slot that already exists for exactly this purpose is the smallest change that fits. I also leave writeObject alone. It writes the string from _orb(), which is the stub's own delegate's ORB, so the stored format does not change and saved streams still read back.

One detail in readObject needs care. Today orbLeitura is read outside the synchronized block when string_to_object is called. That was harmless while the field could only go from null to one value once. With a setter the field can change, and an unsynchronized read could see a stale value. So I copy the chosen ORB into a local inside the locked block and resolve through that local. A deserialisation then uses one consistent ORB even if setOrbLeitura runs at the same moment. A change only affects reads that take the lock after it.

There are a few edge cases. Stubs already restored keep the delegate they adopted, because replacing the static field does not touch any existing stub. The setter's comment has to say so plainly. Passing null is allowed and means the next read falls back to ORB.init with no arguments, exactly as today. I deliberately do not destroy a lazily created ORB when it is replaced, because stubs read back earlier still call through it. If nobody calls the setter, the behaviour is identical to the present code: one default ORB created at the first read and shared afterwards.

Here is an example. An application creates appOrb with its own properties, serialises a connected stub and reads it back. Today the read calls ORB.init((String[]) null, null), so orbLeitura becomes a new default ORB, and string_to_object runs on that one, not on appOrb. With setOrbLeitura(appOrb) called first, the null check fails, the local takes appOrb, and the reference is resolved through appOrb, so the restored stub's fnPing goes through the application's ORB. A second example: after one default read, calling setOrbLeitura(null) makes the next read initialise a fresh default ORB, while the first restored stub keeps calling through the old one.

Constructing a stub directly and calling fnLogin or fnGetServCfg is unaffected, because none of the remote operations change. Several comments become false and need mending: the class header says references are resolved through one shared ORB, the field comment says the ORB is made at the first read, the readObject javadoc says the same, and the comment before string_to_object speaks of the shared reading ORB.

A test should pin down a few things. A stub written and read back after setOrbLeitura(someOrb) reports someOrb from _orb(). Without the setter, two reads share the same ORB. After the setter is called, a previously restored stub still reports its original ORB. Since the ORB is static state, the test should reset it with setOrbLeitura(null) afterwards so other tests are not affected.

@@ -6,7 +6,8 @@
  * decoded by their helpers from the reply. All methods follow one pattern: write the arguments in
  * order, invoke through the ObjectImpl delegate, then map ApplicationException to MARSHAL, repeat
  * the call on RemarshalException, and release the reply in finally. Serialisation stores only the
- * reference string, which is resolved again through one shared ORB.
+ * reference string, which is resolved again through one shared ORB; the application may supply
+ * that ORB before stubs are read back, and otherwise a default one is made at the first read.
  */
 package Interfaces;
 
@@ -333,26 +334,45 @@
         return __ids.clone();
     }
 
-    /** Made at the first read, then kept: each stub read back goes on calling through it. */
+    /**
+     * The ORB that readObject resolves stored references through. The application may supply it
+     * with setOrbLeitura before stubs are read back; otherwise it is made at the first read and
+     * kept. Each stub read back goes on calling through the ORB it was resolved with.
+     */
     private static ORB orbLeitura;
 
     /**
-     * Deserialisation resolves the stored IOR through the ORB initialised at the first read and
-     * adopts that object's delegate.
+     * Sets the ORB used by later deserialisations, so that restored stubs call through the
+     * application's own ORB instead of a separate default one. Stubs already read back keep the
+     * delegate they adopted, and an ORB replaced here is not destroyed because such stubs may
+     * still use it. Passing null makes the next read initialise a default ORB again.
+     */
+    public static void setOrbLeitura(ORB orb) {
+        synchronized (_iConexaoStub.class) {
+            orbLeitura = orb;
+        }
+    }
+
+    /**
+     * Deserialisation resolves the stored IOR through the ORB given to setOrbLeitura, or through
+     * one initialised at the first read when none was given, and adopts that object's delegate.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         // Only the reference string written by writeObject is read back.
         String str = in.readUTF();
-        // The class lock ensures concurrent deserialisations share one ORB.
+        ORB orb;
+        // The class lock ensures concurrent deserialisations share one ORB and see an ORB given to
+        // setOrbLeitura; it is taken into a local so a later change affects only later reads.
         synchronized (_iConexaoStub.class) {
             // The String[] cast selects the application overload of ORB.init rather than the
             // applet one.
             if (orbLeitura == null)
                 orbLeitura = ORB.init((String[]) null, null);
-        }
-        // The reference is resolved through the shared reading ORB, so every restored stub calls
+            orb = orbLeitura;
+        }
+        // The reference is resolved through the ORB chosen above, so this restored stub calls
         // through that ORB.
-        org.omg.CORBA.Object obj = orbLeitura.string_to_object(str);
+        org.omg.CORBA.Object obj = orb.string_to_object(str);
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
         // Only the delegate is adopted; the temporary object returned by string_to_object is not
         // kept.
